ContentLambda5 repeats itself for no reason. The constructor picks between two branches on `mode`, and both branches store exactly the same eleven fields. `invoke` switches on `mode` too, but both arms cast the composer, read the changed argument and call `render` in the same way. Only `render` really needs to know which content function to call. Because the copies are identical, a field added or renamed later could easily be updated in one branch and missed in the other. Please reduce the class to one path wherever the behaviour does not depend on the mode, with no change in what it does.

Right now the constructor calls `super(2)`, stores `mode`, and then tests `mode != 1`. Both the true branch and the else branch assign `stateFactory`, `content`, `enabled`, `shape`, `colors`, `typography`, `indication`, `interactionSource`, `ripple`, `changedFlags` and `defaultFlags`, in the same order and from the same parameters. The condition decides nothing. Whichever branch runs, the object ends up in the same state.

`invoke` has the same problem. It switches on `this.mode`. The `case 0` arm casts `composerArg` to `Composer`, calls `intValue()` on `changedArg` as a `Number`, passes the composer to `render` and returns `Unit.INSTANCE`. The `default` arm does the same four things and only names its local `otherComposer`. The real choice between `ContentComposables.primaryContent` and `ContentComposables.secondaryContent` already happens inside `render`, which switches on `mode` again. So `invoke` branches on a value it does not use.

This duplication is a risk, not just clutter. These lambda holders are meant to carry every argument of the composable through to the restart call. If one more parameter is added to `primaryContent` and `secondaryContent`, a maintainer has to add it to the field list, the constructor signature, both constructor branches, and both `render` calls. Forgetting one constructor branch would not compile, because the fields are `final`. In fact `javac` would report a final field left unassigned on one path, so it would be caught. But a copy that assigns the wrong parameter in one branch would not be caught, and nobody reading the code expects the two branches to differ. The `invoke` duplication has the same weakness: an adjustment to how the changed argument is handled could land in one arm only.

My plan is to keep the `mode` assignment first and then write the eleven field assignments once, with no condition around them. `invoke` becomes a single straight-line body: cast, read `intValue()`, call `render`, return `Unit.INSTANCE`. I leave `render` as it is. Its switch is the one place where the mode matters, and its `case 0` / `default` shape fixes the mapping of modes to functions. Turning it into an if/else would change nothing and would blur the purpose of the cleanup.

I also considered a more aggressive option: fold the two `ContentComposables` calls into one by choosing a method reference based on the mode. That would bring in a functional interface this file does not use yet. It would also hide the two call sites behind indirection, which makes the argument lists harder to compare with the callee signatures. The two calls in `render` are not duplicated logic. They call different functions that happen to take the same arguments, so I keep them.

Edge cases need care because the refactor must not change behaviour. The `mode != 1` test only ever chose between identical assignments, so every mode value keeps producing the same field values. For example, `new ContentLambda5(..., changedFlags = 6, defaultFlags = 0, mode = 0)` takes the first branch today and stores `changedFlags = 6`. With mode `1` it takes the else branch and stores the same 6. After the change, both go through the single block and store 6. In `invoke`, mode `0` and mode `1` (or any other value) both end in `render(composer)` today, and they will afterwards. `render` then sends mode `0` to `primaryContent` and everything else to `secondaryContent`, exactly as now.

The side effects of `invoke` must also stay. If `composerArg` is not a `Composer`, the cast throws `ClassCastException`. If `changedArg` is null or not a `Number`, the `intValue()` call or the cast before it throws. I keep the `((Number)changedArg).intValue();` statement even though its result is discarded, so those failures still happen in the same order: first the composer cast, then the argument check, then the render. The return value is still `Unit.INSTANCE`. The public field names, the constructor signature and the `LambdaBase`/`ComposableContent2` contract do not change, so construction sites elsewhere in the program keep compiling.

A test should build one instance with mode `0` and one with mode `1` from the same arguments, and check that every public field matches the constructor arguments in both. It should then call `invoke` with a composer and an `Integer` and check that the right content function receives `changedFlags | 1` and the unchanged `defaultFlags`. It should also check that passing a non-`Number` as the second argument still throws before `render` runs.

@@ -17,31 +17,17 @@
    public ContentLambda5(ValueProvider stateFactory, Modifier content, boolean enabled, EventEmitter shape, ColorScheme colors, ShapeSpec typography, Indication indication, KeyStub interactionSource, ComposableLambda3 ripple, int changedFlags, int defaultFlags, int mode) {
       super(2);
       this.mode = mode;
-      if(mode != 1) {
-         this.stateFactory = stateFactory;
-         this.content = content;
-         this.enabled = enabled;
-         this.shape = shape;
-         this.colors = colors;
-         this.typography = typography;
-         this.indication = indication;
-         this.interactionSource = interactionSource;
-         this.ripple = ripple;
-         this.changedFlags = changedFlags;
-         this.defaultFlags = defaultFlags;
-      } else {
-         this.stateFactory = stateFactory;
-         this.content = content;
-         this.enabled = enabled;
-         this.shape = shape;
-         this.colors = colors;
-         this.typography = typography;
-         this.indication = indication;
-         this.interactionSource = interactionSource;
-         this.ripple = ripple;
-         this.changedFlags = changedFlags;
-         this.defaultFlags = defaultFlags;
-      }
+      this.stateFactory = stateFactory;
+      this.content = content;
+      this.enabled = enabled;
+      this.shape = shape;
+      this.colors = colors;
+      this.typography = typography;
+      this.indication = indication;
+      this.interactionSource = interactionSource;
+      this.ripple = ripple;
+      this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
    }
 
    public final void render(Composer composer) {
@@ -56,17 +42,9 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      switch(this.mode) {
-      case 0:
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         this.render(composer);
-         return Unit.INSTANCE;
-      default:
-         Composer otherComposer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         this.render(otherComposer);
-         return Unit.INSTANCE;
-      }
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      this.render(composer);
+      return Unit.INSTANCE;
    }
 }
